The notice photo grid always shows every photo attached to a notice. A notice with a dozen or more pictures turns into a very tall grid inside the feed, and the feed cannot keep it to a fixed number of cells. Feed screens should be able to cap how many thumbnails the grid shows, and find out how many photos the cap left out so they can show something like "+3". By default nothing may change: existing callers that pass only the list, activity and listener still get every photo, and taps keep reporting the same position and size.

Today the adapter is built from a list of image URIs, an activity and a click listener. `getItemCount` returns `mImages.size()`, or 0 when the list is null, so the grid always has exactly one cell per image. Nothing in the class lets a caller bound that number. The feed adapter builds a fresh `NoticeFeedPhotoListAdapter` for each notice it binds, passing `images`, so a long photo list becomes a long grid in every feed row.

What is missing is a display limit that belongs to this adapter, because the adapter alone decides how many cells the grid gets. The caller could trim the list itself with `images.subList(0, 9)` before building the adapter. But then the adapter would no longer hold the full list, and anything that later needs the full count would have to work it out again outside. A tap on a thumbnail also goes through `FeedPhotoClickListener.onFeedPhotoClick`, which probably opens a viewer for the notice's photos. Keeping the whole list inside the adapter and limiting only the count keeps positions aligned with the real list. Position 4 in the grid is still image 4.

So I keep `mImages` and the `mImageSize` array exactly as they are, sized from the full list, and change only what `getItemCount` reports. I add an int field for the maximum number of visible cells. A public constant `NO_LIMIT` with value 0 means no cap, and the field starts at that value. The existing three-argument constructor therefore behaves as before, which matters because the feed adapter calls it with exactly those three arguments. The count logic becomes: take the total (0 for a null list, as now), and if a limit is set and the total is larger, return the limit instead.

I considered using -1 or `Integer.MAX_VALUE` as the "no limit" sentinel. Zero is more natural here. A limit of zero visible photos makes no sense for a grid whose whole point is to show photos; a caller that wants no photos simply doesn't attach the grid. Negative values get rejected with an `IllegalArgumentException` so a sign mistake shows up at once and is not quietly treated as "unlimited". That rules out the obvious alternative of letting any value of zero or less mean "no limit", which would hide bugs.

The cap needs to be settable in two ways. A four-argument constructor lets the feed pass it where it already builds the adapter. It delegates to the existing constructor and then applies the limit through the setter, so the check lives in one place. A setter also allows changing the cap later, for example when a notice is expanded in place. When the value really changes, the setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides and the use of `getLayoutPosition()` on the holder, so that method should be available. When the setter runs from the constructor, no observer is registered yet, so the notification is harmless. A getter for the current limit completes the pair.

For the "+N" badge, the caller needs the number of photos left out. I add a method returning the total minus the visible count. To avoid writing the null check on `mImages` twice, I pull the total into a private helper that both `getItemCount` and the new method use. The result is never negative, because the visible count never exceeds the total.

Next I checked that the click path still works with the cap. The listener reads `holder.getLayoutPosition()` and indexes `mImageSize` with it. With a cap, every layout position is below the visible count, which is at most the full list size, and the array is sized from the full list. So the index stays in range. `getItem(position)` in `onBindViewHolder` indexes `mImages` the same way and is equally safe. Nothing in the bind or click code has to change.

One side effect needs to be written down. Photos beyond the cap are never bound, so their size request through `ImageHelper.createSizeRequestBuilder` never runs. Their `Point` in `mImageSize` stays 0 by 0. The field's comment currently says each Point stays 0 by 0 "until the size request for that photo finishes", which implies every photo eventually gets one. I extend that comment to say hidden photos get no request. I also extend the class header comment to mention the optional cap and the hidden count, since it describes what the grid fills.

A concrete case: a notice with 12 images. Today `getItemCount` returns 12 and the grid has 12 cells. With the new code and no limit, it still returns 12 and the hidden count is 0. Built with a limit of 9, `getItemCount` returns 9, the hidden count is 3, and positions 0 through 8 are bound, sized and clickable. `mImageSize[9]` through `mImageSize[11]` stay at 0 by 0. With 4 images and a limit of 9, the total does not exceed the cap, so the count is 4 and the hidden count is 0. If the list is null, the total is 0, so the count and hidden count are both 0, exactly as the old null branch gave 0. Calling the setter with -1 throws, and the current limit is left untouched.

Calling the setter with the same value it already holds does nothing, so the feed does not trigger pointless full rebinds when it reapplies its usual cap. Changing from 9 to `NO_LIMIT` on a 12-photo grid raises the count to 12. The three new cells bind normally and start their own size requests at that point, so their Points fill in later like any others.

Tests should pin down four things. First, the default adapter reports the full size and a hidden count of 0. Second, a cap smaller than the list limits `getItemCount` and reports the difference as hidden. Third, a cap larger than the list has no effect. Fourth, a negative cap throws. It is also worth checking that with a cap, a click on the last visible cell reports that position and the Point at the same index in the full array.

@@ -2,6 +2,9 @@
  * Fills a notice's photo grid with square thumbnails and fetches each photo's original pixel size
  * into a Point array indexed like the image list. A tap reports the photo's position, its
  * ImageView and that Point to the OnFeedPhotoClickListener given at construction.
+ *
+ * The grid can optionally be capped to a maximum number of visible thumbnails; the photos left out
+ * by the cap stay in the list and their number can be read back, e.g. to show a "+N" badge.
  */
 package com.torlanex.ibaby.view.notice.adapter;
 
@@ -28,9 +31,16 @@
     private Activity mActivity;
     private NoticeFeedPhotoListAdapter.OnFeedPhotoClickListener mOnFeedPhotoClickListener;
 
+    /** Value of the visible-photo limit meaning that every photo in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+
+    /** Maximum number of thumbnails shown, or NO_LIMIT to show all of them. */
+    private int mMaxVisibleCount = NO_LIMIT;
+
     /**
      * One Point per image, created up front so size callbacks and clicks can write and read by
-     * index; each stays 0 by 0 until the size request for that photo finishes.
+     * index; each stays 0 by 0 until the size request for that photo finishes. Photos hidden by
+     * the visible-photo limit are never bound, so their Points get no size request and stay 0 by 0.
      */
     private Point[] mImageSize;
 
@@ -51,6 +61,19 @@
     }
 
 
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleCount thumbnails.
+     * maxVisibleCount must not be negative; NO_LIMIT shows every photo.
+     */
+    public NoticeFeedPhotoListAdapter(
+            List<String> images,
+            Activity activity,
+            NoticeFeedPhotoListAdapter.OnFeedPhotoClickListener listener,
+            int maxVisibleCount) {
+        this(images, activity, listener);
+        setMaxVisibleCount(maxVisibleCount);
+    }
 
     @Override
     public String getItem(int position) {
@@ -108,6 +131,39 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxVisibleCount != NO_LIMIT && total > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Caps the number of thumbnails shown; NO_LIMIT shows every photo. The full image list is
+     * kept, so positions still match it.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of photos in the list that get no cell because of the visible-photo limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return mImages == null ? 0 : mImages.size();
     }
 
